Phone entries on the contact card show the number as one unbroken run of digits after "+1 ", which is hard to read or check. Show ten-digit numbers in the usual US grouping, like "+1 (415) 555-0123", and leave numbers in any other form as they are today.

The PHONE branch joins the literal "+1 " to whatever getNumber returns and puts the result straight into the content view. A stored "4155550123" therefore reads "+1 4155550123". The prefix already commits the row to North American numbers, so the usual grouping for them is known, yet nothing applies it. The message view holder feeds this adapter for contact cards in a conversation, where somebody probably reads the number in order to dial it or copy it down, so legibility matters there.

I want the grouping to happen at display time only. Changing the stored value would probably affect whatever else reads the bean. The platform's own phone formatter is another option, but its output can depend on region and version, while the fixed "+1 " here calls for one fixed shape. A small private helper that slices the string into three, three and four digits is enough, and it keeps the binding code to a single call. The prefix stays in the binding code, so the helper deals only with the local number.

The helper has to be conservative, because I can't assume every stored number is clean. It groups only when the length is exactly 10 and every character is a digit, and returns anything else untouched. So "4155550123" becomes "+1 (415) 555-0123", while "123" still gives "+1 123" and "415-555-0123", at twelve characters, still gives "+1 415-555-0123". An eleven-digit value with its own leading 1 also stays as it is; cleaning that up is a separate question. An empty value never reaches the helper, since the isEmpty check comes first.

The comment above the branch describes the prefix with "123" as its example, so it needs to mention the grouping as well. A test should pin the ten-digit case, a short number, a punctuated one and a ten-character value containing a letter. The grouped text is four characters longer, so the row's width on narrow screens still has to be checked against the layout.

@@ -55,11 +55,12 @@
         holder.setGone(R.id.line, holder.getBindingAdapterPosition() != mData.size() - 1);
 
         // PHONE values get the fixed "+1 " prefix in theme_gray8, so "123" shows as "+1 123".
+        // Ten-digit values are also grouped, so "4155550123" shows as "+1 (415) 555-0123".
         if ("PHONE".equals(item.getContactType())) {
             iv_item_my_card.setImageResource(R.mipmap.icon_contact_phone1);
             tv_item_my_card_title.setText("Phone");
             if (!TextUtils.isEmpty(item.getNumber())) {
-                tv_item_my_card_content.setText("+1 " + item.getNumber());
+                tv_item_my_card_content.setText("+1 " + formatPhoneNumber(item.getNumber()));
                 tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.theme_gray8));
                 iv_item_my_card_arrow.setVisibility(View.VISIBLE);
             } else {
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Groups a plain ten-digit number as "(415) 555-0123". Any other value, such as one that is
+     * shorter, longer or already punctuated, is returned unchanged.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number.length() != 10 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        String areaCode = number.substring(0, 3);
+        String exchange = number.substring(3, 6);
+        String line = number.substring(6);
+        return "(" + areaCode + ") " + exchange + "-" + line;
+    }
+
+    /**
      * Rebinds every row so the cover and the content swap at once.
      */
     public void setSelectMode(boolean selectMode) {
